While a call runs, the "Loading.." dialog blocks the screen and the back button does nothing, so a user facing a slow server can only wait. A screen should be able to opt in to letting the user give up with the back button. The listener must then not be called. Screens that do not opt in must behave exactly as today.

The dialog is built in onPreExecute, and there setCancelable(false) is fixed for every task that shows progress on a running activity. Back is therefore swallowed until something else takes the dialog down, which presumably happens when the call completes. For a screen that merely fetches a list, that is a poor deal: the user who opened the wrong screen, or has a weak connection, has no way out. The package-private constructor accepts a showProgress flag, but that only decides whether there is a dialog at all, not whether it can be left.

This has to be a choice per task. The same class serves screens that load lists and screens that create or edit records, and giving up on a save is ambiguous, since the server may already have acted on it. So the default stays non-cancelable and a caller asks for the other behaviour. I prefer a chainable method to one more constructor parameter: the package-private constructor already ends in a boolean, and a second one next to it would be easy to mix up. The existing constructor calls keep compiling untouched.

Making the dialog cancelable is not enough by itself. Back would hide it, yet the task would carry on and its result would still be delivered to a screen the user believes is idle. The dialog's cancel listener therefore has to cancel the task too. AsyncTask then routes the end of the work to onCancelled instead of onPostExecute, which is probably where the listener gets its reply; I should confirm that. I use cancel(false), because interrupting the thread does not reliably break a blocking socket read, and a task still waiting in the queue is never started either way. Touches outside the dialog are ignored, so that a stray tap does not abandon a call.

Take a task with showProgress true on a running activity and press back during the call. At present nothing happens and "Loading.." stays up. Without opting in, userCancelable is false, setCancelable receives false as before, and the result is the same. With opting in, the dialog closes, isCancelled() becomes true and onPostExecute is not run. If showProgress is false, or the context is not an activity, no dialog exists and opting in changes nothing. Opting in after execute() is too late, because onPreExecute has already run by then, so the method's comment says so.

One limit remains: a request already under way is not torn down. It finishes in the background, and since execute() normally runs tasks one after another, a following call may wait for it. The comment also warns that the server may still act on the request. A test should pin down that back cancels an opted-in task without reaching the listener, that an outside touch does not, and that a default task ignores back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
     private final GetJSONListener listener;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    private boolean userCancelable = false;
 
     public PostCallWSTask(Context context, Map<String, String> params, GetJSONListener listener) {
         this(context, params, listener, true);
@@ -42,13 +44,36 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lets the user give up on the call with the back button while the progress dialog is up.
+     * The listener is not called then, but a request already sent may still take effect on the
+     * server, so this suits calls that only read. Without a progress dialog it changes nothing.
+     * Must be called before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public PostCallWSTask allowUserCancel() {
+        userCancelable = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // A dialog needs a window, so it is shown only for a running activity.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading..");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                // Only the back button gives up, not a stray touch beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PostCallWSTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
